Turning on back-in-stock notifications when none of the three lists is ticked leaves the feature switched on but covering nothing, and nothing tells the shopper that more taps are needed. Switching it on in that situation should also select all three lists, so the switch has a real effect. A shopper who already has at least one list ticked should keep that selection untouched.

The master switch forwards its new value as a single BACK_IN_STOCK pair and does nothing else. The comment above backInStockEnabled says the flag only drives the enabled argument of the checkboxes, while their checked values come from their own fields. So when all three list fields are false, switching on makes the boxes tappable but leaves them empty. The switch reads as on, yet no list is chosen, and presumably no back-in-stock notification follows from that.

The screen already holds what it needs to notice this, since the three list flags sit in the same fomoSettingsV2 object as the master flag. I compute noListSelected from them next to backInStockEnabled and use it in the switch's callback. If the switch goes on while nothing is selected, I send the master pair first and then a true for each list action. I prefer this to a warning text, which would need new wording and still leave the work to the shopper. I also prefer it to drawing the boxes as ticked without telling the caller, because the screen keeps no state of its own and would then show something that was never passed up.

With the master flag and all three list flags false, switching on currently produces only onUpdate(BACK_IN_STOCK, true). With the new lines the same tap produces that call, followed by BACK_IN_STOCK_WISH_LIST, BACK_IN_STOCK_BAG and BACK_IN_STOCK_SAVED_FOR_LATER, each with true. If the wish list flag is already true, noListSelected is false and the tap still yields the one master call. Switching off gives onUpdate(BACK_IN_STOCK, false) alone in every case, because the extra calls also depend on the new value being true.

The rule applies only at the moment of switching on. A shopper who unticks every list by hand while the switch is on is not overruled, and settings that arrive already on with no list chosen are left alone until the switch is turned off and on again. Sending the master pair first keeps the first call the same as today, and it means the list updates never precede the one that enables them. The caller now receives up to four updates from one tap, where it used to get one. It probably treats each pair independently, as it would separate taps, but it still has to be checked that updates sent back to back do not overwrite each other. The header comment describes one pair per toggle, so it has to mention this case too.

A test should record the onUpdate calls and pin their exact order for switching on with nothing selected. It should also check that switching on with one list selected, and switching off with none selected, each give exactly one call. The case with one list is worth repeating for each of the three flags, so that dropping one from the condition is caught.

@@ -1,8 +1,9 @@
 /*
  * Renders the back-in-stock notification settings: a master switch plus three per-list checkboxes,
  * all read from the fomo settings inside the UI state. Every toggle is passed up through onUpdate
- * as an action and new value pair. The screen keeps no state of its own and redraws from whatever
- * state the caller supplies next.
+ * as an action and new value pair. Switching the master on while no list is selected sends a pair
+ * for each list as well, so that the feature never starts out covering nothing. The screen keeps
+ * no state of its own and redraws from whatever state the caller supplies next.
  */
 package com.dorsano.app.settings.compose.screens
 
@@ -44,14 +45,27 @@
     // The master flag is passed as the enabled argument of each checkbox below, while their
     // checked values come from their own fields.
     val backInStockEnabled = fomoSettingsV2Presentation.fomoSettingsV2.backInStockEnabled
+    // With no list selected, the master switch alone would turn on a feature that covers nothing.
+    val noListSelected = !fomoSettingsV2Presentation.fomoSettingsV2.backInStockWishlistEnabled &&
+        !fomoSettingsV2Presentation.fomoSettingsV2.backInStockBagEnabled &&
+        !fomoSettingsV2Presentation.fomoSettingsV2.backInStockSavedForLaterEnabled
     Column {
         // A change on the master switch is sent as BACK_IN_STOCK with the new Boolean; for
-        // example, switching it off calls onUpdate(BACK_IN_STOCK, false).
+        // example, switching it off calls onUpdate(BACK_IN_STOCK, false). Switching it on while
+        // no list is selected then selects all three lists, after the master update. An existing
+        // selection is left as it is.
         NotificationPreference(
             title = stringResource(id = R.string.back_in_stock_title),
             subtitle = stringResource(id = R.string.back_in_stock_select_subtitle),
             isChecked = backInStockEnabled,
-            onCheckedChange = { onUpdate(FomoSettingsV2Actions.BACK_IN_STOCK, it) },
+            onCheckedChange = { isChecked ->
+                onUpdate(FomoSettingsV2Actions.BACK_IN_STOCK, isChecked)
+                if (isChecked && noListSelected) {
+                    onUpdate(FomoSettingsV2Actions.BACK_IN_STOCK_WISH_LIST, true)
+                    onUpdate(FomoSettingsV2Actions.BACK_IN_STOCK_BAG, true)
+                    onUpdate(FomoSettingsV2Actions.BACK_IN_STOCK_SAVED_FOR_LATER, true)
+                }
+            },
             modifier = Modifier
                 .padding(top = dimensionResource(id = com.dorsano.foundation.android.R.dimen.default_margin))
                 .testTag(BACK_IN_STOCK_PREFERENCE_TAG)
